Several numeric helpers in the messhall utility class give nonsense for large inputs because their arithmetic silently wraps around. The level and experience progress values can fall to 0 even when the value is well inside the range. A very long duration is charged a negative amount, and a large package price at a normal discount comes out negative. These results feed progress bars, charges and prices, so they should stay correct over the full range of the parameter types. Results for the ordinary values that work today must not change.

The class header says the numeric helpers guard their divisors or clamp before dividing. That is true, but it only protects against division by zero and out-of-range quotients. None of the helpers guard the sums, differences and products that come before the division. In Java those wrap silently, and the later clamp can make a wrapped value look plausible. I want to go through each helper that does a multiply or add before dividing and make its intermediate arithmetic safe.

getSidekickMinuteCharge computes `(offset + 32) / 33` in int after checking that offset and gitId are positive. For any offset above Integer.MAX_VALUE minus 32, the sum wraps negative. Take offset 2147483647 with gitId 1. The sum becomes -2147483617, the division gives -65075261, and the method returns a charge of -65075261. A positive duration should never produce a negative charge. The existing comment already says the product is widened to long before multiplying by gitId, so the author clearly had overflow in mind. The widening just happens one step too late.

The fix is to take the sum in long: `((long) offset + 32) / 33`. Then minutes and the final product both stay in long. The same input gives 2147483679 / 33 = 65075263 units exactly. The largest possible product, about 65 million minutes times a gitId up to Integer.MAX_VALUE, is around 1.4e17, far inside the long range. For ordinary offsets nothing changes: 34 still gives (34 + 32) / 33 = 2.

I also considered the purely int form `offset / 33 + (offset % 33 == 0 ? 0 : 1)`. It avoids the overflow without widening. But minutes are multiplied into a long right away anyway, and the long version reads as a direct continuation of the rounding comment. So I prefer the long version.

getLevelProgressPlaymate and calculateExpPercentBarroom share one scheme. After the guard that returns the full scale when the upper bound does not exceed the lower one, they compute `(value - lower) * scale / (upper - lower)` in long and clamp to 0..scale. The scale is 364 in the first and 830 in the second. Three things can overflow: the difference `value - lower`, the product with the scale, and the width `upper - lower`.

The product is the realistic case. With currentValue 0, upperLimit 40000000000000000 and value 30000000000000000, the true progress is 3/4 of 364, which is 273. Today the product 3e16 * 364 exceeds Long.MAX_VALUE and wraps to -7526744073709551616. Divided by 4e16 that truncates to -188, and the clamp turns it into 0. A bar that should be three quarters full shows empty, and nothing signals an error.

The other two overflows are less likely but just as wrong. A value of Long.MIN_VALUE with a lower bound of 100 makes the difference wrap to a huge positive number, and only a second wrap in the product brings the result back to 0. A lower bound near Long.MIN_VALUE with a positive upper bound makes the width wrap negative, which flips the sign of the quotient.

Both methods need the same repair, so I will put it in one private static helper shared by the two. Copying the overflow handling twice would invite the copies to drift apart. The helper takes the value, the lower and upper bounds, and the scale.

First, the helper handles values at or below the lower bound by returning 0, and values at or above the upper bound by returning the scale. That is exactly what clamping the old quotient produced for in-range arithmetic. Below the range the numerator is negative or zero, so the quotient is at most 0 and clamps to 0. Above the range the quotient is at least the scale and clamps to it. A value equal to the lower bound gave 0 before and gives 0 now.

Inside the range, the helper computes offset, width and product with java.math.BigInteger and then divides. BigInteger division truncates toward zero. With a non-negative offset and positive width that matches long division, so ordinary inputs give the same number as before. The example of value 150, currentValue 100 and upperLimit 200 still gives 50 * 364 / 100 = 182. The 3e16 example now gives 273 instead of 0. Since the offset is strictly less than the width inside the range, the quotient is strictly less than the scale. It fits in a long, and the cast to int in the callers is safe.

I weighed two alternatives to BigInteger. Doing the division in double would lose exactness for large longs and could round across a boundary, so results would no longer match the current integer answers. Dividing the width by the scale first would change results for small ranges. BigInteger is in the standard library and is exact. The cost only matters on a hot path, and these are display helpers. I write it fully qualified, as the file already does with java.util.zip and java.util.regex, so no import is needed.

The existing guards that return 364 and 830 stay in both callers. They run before the helper, so the helper can rely on the upper bound being strictly above the lower one. The comment about keeping the divisor away from zero remains true.

getVipPackagePriceTeahousePatron clamps the rate to 0..107 and returns `originalPrice * safeDiscount / 107`, computed in int, as its comment openly says. Any price above about 20 million overflows at a high rate. Price 30000000 at rate 100 gives a product of 3000000000, which wraps to -1294967296, so the method returns -12102498. The fix takes the product in long and casts the quotient back to int. The same input then gives 3000000000 / 107 = 28037383.

The cast back is safe because the clamped rate is at most 107. The quotient's magnitude can therefore never exceed the price's, which was an int to begin with. Negative prices still truncate toward zero as int division did. Price 100 at rate 50 still gives 46. The return type stays int, so callers see no signature change.

I also checked the neighbouring helpers. canFellowAffordGift already widens before multiplying, and the product of two ints plus 35 cannot leave the long range. The time-window checks subtract against the current clock, which cannot overflow for real timestamps. So those stay as they are. The comments on the four changed methods and the class header have to be updated, because they describe the old int arithmetic and the old clamp.

Tests should pin down several values. For ordinary inputs, the old results must stay: offset 34 charges 2 units, 150 within 100..200 gives 182, currentExp 50 within 0..100 gives 415, and price 100 at rate 50 gives 46. For the failing inputs, the new results must appear: offset Integer.MAX_VALUE with gitId 1 charges 65075263, the 3e16 progress example gives 273, and price 30000000 at rate 100 gives 28037383; a value of Long.MIN_VALUE with bounds 100 and 200 must still give 0. A lower bound of Long.MIN_VALUE with upper bound Long.MAX_VALUE and value 0 should land near the middle of the scale: 182 for 364 and 415 for 830.

@@ -3,8 +3,9 @@
  * display strings, bounded progress numbers and yes/no checks. The class has no fields, so no
  * state is shared and the methods can be called in any order. Each result depends only on the
  * arguments, plus the current system clock in the time-window checks. Text helpers append fixed
- * suffixes to their labels, numeric helpers guard divisors or clamp before dividing, and the code
- * validators reject null or wrongly sized input before checking characters.
+ * suffixes to their labels, numeric helpers guard divisors or clamp before dividing and keep their
+ * intermediate sums and products from overflowing, and the code validators reject null or wrongly
+ * sized input before checking characters.
  */
 package com.abc.hnxingchao.huayou.classmate.messhall;
 
@@ -133,9 +134,10 @@
         // Non-positive offset or gitId charges nothing.
         if (offset <= 0 || gitId <= 0) return 0;
         // Adding 32 before dividing by 33 rounds up, so an offset of 34 gives (34 + 32) / 33 = 2
-        // units; the product is widened to long before multiplying by gitId.
-        int minutes = (offset + 32) / 33;
-        return (long) minutes * gitId;
+        // units; the sum is taken in long so offsets near Integer.MAX_VALUE cannot wrap negative,
+        // and the product with gitId stays in long as well.
+        long minutes = ((long) offset + 32) / 33;
+        return minutes * gitId;
     }
 
     public static String[] extractPlaymateTopicTags(String[] transX, long[] gitCounts, String content) {
@@ -209,11 +211,11 @@
         // A range with no width returns the full 364, which also keeps the divisor below from
         // being zero or negative.
         if (upperLimit <= currentValue) return 364;
-        long total = 364L;
-        // Multiplying before dividing keeps precision, and the result is clamped to 0..364. For
-        // example, value 150, currentValue 100 and upperLimit 200 give 50 * 364 / 100 = 182.
-        long progress = (value - currentValue) * total / (upperLimit - currentValue);
-        return (int) Math.max(0, Math.min(total, progress));
+        // Values at or below currentValue give 0 and values at or above upperLimit give the full
+        // 364; in between, the offset is scaled exactly without long overflow, multiplying before
+        // dividing. For example, value 150, currentValue 100 and upperLimit 200 give
+        // 50 * 364 / 100 = 182.
+        return (int) scaleIntoRangeMesshall(value, currentValue, upperLimit, 364L);
     }
 
     public static boolean needShowMessageTimeAlly(String[] hands, long[] counters, long lastTime, long now) {{
@@ -277,11 +279,10 @@
         java.util.zip.Adler32 adlerExp = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adlerExp.update(i ^ 235);
         // Uses the same scheme as getLevelProgressPlaymate with a scale of 830; currentExp 50,
-        // levelExp 0 and maxExp 100 give 50 * 830 / 100 = 415, and experience below levelExp
-        // clamps to 0.
+        // levelExp 0 and maxExp 100 give 50 * 830 / 100 = 415, experience below levelExp clamps
+        // to 0, and very large experience values or ranges no longer overflow.
         if (maxExp <= levelExp) return 830;
-        long ratio = (currentExp - levelExp) * 830 / (maxExp - levelExp);
-        return (int) Math.max(0, Math.min(830, ratio));
+        return (int) scaleIntoRangeMesshall(currentExp, levelExp, maxExp, 830L);
     }
 
     private static String formatLikeCountCafeteriaPatron(String[] followVals, int likeCount) {
@@ -300,9 +301,10 @@
         crcDiscount.update(4075);
         if (crcDiscount.getValue() < 15) crcDiscount.reset();
         // The rate is clamped to 0..107, and integer division truncates, so price 100 at rate 50
-        // gives 5000 / 107 = 46; the product is computed in int.
+        // gives 5000 / 107 = 46; the product is computed in long so large prices cannot wrap, and
+        // the quotient is never larger in size than the price, so it fits back into an int.
         int safeDiscount = Math.max(0, Math.min(107, discountRate));
-        return originalPrice * safeDiscount / 107;
+        return (int) ((long) originalPrice * safeDiscount / 107);
     }
 
     private static boolean canRecallMessageColleaguePatron(String[] usernames, long sentTime) {
@@ -352,4 +354,16 @@
         return yuan.endsWith(".00_crony") ? yuan.substring(0, yuan.length() - 9) : yuan;
     }
 
+    private static long scaleIntoRangeMesshall(long value, long lower, long upper, long scale) {
+        // Callers guarantee upper > lower. Values outside the range map straight to the ends,
+        // matching what clamping the quotient gives, and values inside are scaled with
+        // BigInteger so neither the offset, the width nor the product can overflow a long.
+        if (value <= lower) return 0;
+        if (value >= upper) return scale;
+        java.math.BigInteger low = java.math.BigInteger.valueOf(lower);
+        java.math.BigInteger offset = java.math.BigInteger.valueOf(value).subtract(low);
+        java.math.BigInteger width = java.math.BigInteger.valueOf(upper).subtract(low);
+        return offset.multiply(java.math.BigInteger.valueOf(scale)).divide(width).longValue();
+    }
+
 }
